The text field's right-click menu picks its language only once, when the class loads. It then ignores the locale setting. If a user switches the language in the preferences, every text field keeps the old labels until the program restarts. The check is also an exact comparison with the bare German locale, so a German locale with a country such as Germany or Austria gets English labels. The menu should follow the locale currently set in the preferences each time it opens, and any German locale should get the German labels.

Today the class keeps one static `menuLabels` map and fills it in a static initializer. The initializer asks `SystemPreferences.getInstance().getLocale()` once and compares the result with `Locale.GERMAN` using `equals`. Depending on that single answer it stores either the German or the English strings under the keys "undo", "copy", "cut", "insert", "delete" and "select_all". `createPopupMenu` then builds six `JMenuItem`s with those strings, and nothing ever touches the labels again. The class comment says so plainly: a later locale change does not alter them.

There are two separate faults here, and both come from the same design. The first is timing. The labels are frozen at class-load time, so they reflect whatever locale the preferences held when the first text field was created anywhere in the program. The second is the comparison itself. `Locale.GERMAN` is the language-only locale, and `equals` compares language, country and variant. So a locale of German in Germany is not equal to it and falls through to the English branch. The inline comment admits this.

For an example, take a preferences locale of German with country DE. Under the present lines the static check is false and every item reads "Undo", "Cut", "Copy" and so on. If the locale is then changed to plain English at runtime, nothing changes either. Under the new lines, the language of German-in-Germany is "de", the same as the language of `Locale.GERMAN`, so the items read "Rückgängig", "Ausschneiden", "Kopieren", "Einfügen", "Löschen" and "Alles markieren". After a switch to English, the next time the popup opens they read "Undo", "Cut", "Copy", "Insert", "Delete" and "Select All".

One way to fix the timing is to read the locale in the constructor instead of the static block. That only moves the freeze to creation time, though. Many of these fields live in long-lived panels and dialogs: the search field, the registration fields, the slot configuration fields. They would still show stale labels after a preference change. The labels need to be chosen at the moment the user sees them, which is when the popup is about to become visible. `JPopupMenu` reports that through a `PopupMenuListener`, so I attach one to each field's popup and relabel the items in `popupMenuWillBecomeVisible`. Because this fires whether the popup is opened by mouse or by keyboard, every way of opening it is covered.

For the strings, I keep both language tables as static maps filled once, a German one and an English one. The strings never change; only the choice between them does, so rebuilding them on every popup would be waste. A small static method reads the current locale from the preferences and returns the German table when `locale.getLanguage()` equals `Locale.GERMAN.getLanguage()`, and the English table otherwise. Comparing by language alone is what makes German-Germany, German-Austria and German-Switzerland all behave like bare German, and it leaves every non-German locale on English as before.

To relabel, each field must be able to reach its own items again. The present method uses six local variables, `menuItem1` to `menuItem6`, which vanish once the method returns. I replace them with one loop over a static array of action commands in menu order: undo, cut, copy, insert, delete, select all. The order in which items are added to the popup stays exactly as it is now. Each item is also stored in a per-instance map keyed by its command, and the relabel method walks the same array and sets each item's text from the current table. The action commands, and the shared `EditCommandListener`, stay the same, so whatever that listener does with "undo" or "select_all" is untouched. The comment that items are told apart only by their action command, reusing the label key, remains true.

The per-instance map is an instance field with an initializer. Java runs it after `super()` returns and before the constructor body, so it is ready when either constructor calls `createPopupMenu`. Both constructors already call that method and neither needs to change. Callers construct the field with no argument or with an initial string, for example the rename pattern or the host and port fields, and both paths keep working.

The items still get a label at construction, taken from the current table. A field that is queried or laid out before its popup is ever opened therefore shows correct text and never an empty item. The listener then only refreshes what is already there.

As for edge cases, the locale returned by the preferences is dereferenced today by calling `equals` on it, so the code already assumes it is not null. Calling `getLanguage` on it keeps that same assumption and adds no new failure. The listener runs on the event dispatch thread, where Swing shows popups, so calling `setText` there is safe. The two methods the listener must implement but does not use, for becoming invisible and for cancellation, stay empty. The painting override and its antialiasing check are unrelated and stay as they are.

The static `menuLabels` map goes away. It is private and was only read inside this class, through `this.menuLabels`, so no other file can depend on it. The new imports are `javax.swing.event.PopupMenuEvent` and `javax.swing.event.PopupMenuListener`. Both are part of Swing, which the file already uses. I keep the raw `HashMap` type and the habit of declaring locals as null before assigning them, to match the rest of the class.

The class comment about picking labels once becomes false, so I rewrite it. The new comment says the tables are fixed and the choice between them is made each time. I also replace the inline note about the bare German locale with the language-based rule. A short comment at the listener explains why the labels are renewed on every opening.

A test should pin down three things. First, with the preferences set to German-Germany, a freshly built field's popup items read the German labels in the order undo, cut, copy, insert, delete, select all. Second, after switching the preferences to English and making the popup visible again, the same items read the English labels without recreating the field. Third, the action commands are unchanged, so that the edit listener still receives "undo", "cut", "copy", "insert", "delete" and "select_all".

@@ -11,37 +11,45 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public final class LocalizedTextField extends JTextField {
 
 	/**
-	 * Labels are picked once, when the class loads. A later locale change in the preferences does
-	 * not alter them.
+	 * Action commands of the popup items, in menu order. Each command is also the key of its
+	 * label in the label tables.
 	 */
-	private static HashMap menuLabels = new HashMap();
+	private static final String[] COMMANDS = { "undo", "cut", "copy", "insert", "delete", "select_all" };
+
+	/**
+	 * Both label tables are filled once. Which one is used is decided each time the popup opens,
+	 * from the locale currently set in the preferences.
+	 */
+	private static HashMap germanLabels = new HashMap();
+
+	private static HashMap englishLabels = new HashMap();
 
 	static {
+		germanLabels.put("undo", "Rückgängig");
+		germanLabels.put("copy", "Kopieren");
+		germanLabels.put("cut", "Ausschneiden");
+		germanLabels.put("insert", "Einfügen");
+		germanLabels.put("delete", "Löschen");
+		germanLabels.put("select_all", "Alles markieren");
 
-		// Only the bare German locale matches; a locale with a country, such as Germany, gets the
-		// English labels.
-		if (SystemPreferences.getInstance().getLocale().equals(Locale.GERMAN)) {
+		englishLabels.put("undo", "Undo");
+		englishLabels.put("copy", "Copy");
+		englishLabels.put("cut", "Cut");
+		englishLabels.put("insert", "Insert");
+		englishLabels.put("delete", "Delete");
+		englishLabels.put("select_all", "Select All");
+	}
 
-			menuLabels.put("undo", "Rückgängig");
-
-			menuLabels.put("copy", "Kopieren");
-			menuLabels.put("cut", "Ausschneiden");
-			menuLabels.put("insert", "Einfügen");
-			menuLabels.put("delete", "Löschen");
-			menuLabels.put("select_all", "Alles markieren");
-		} else {
-			menuLabels.put("undo", "Undo");
-			menuLabels.put("copy", "Copy");
-			menuLabels.put("cut", "Cut");
-			menuLabels.put("insert", "Insert");
-			menuLabels.put("delete", "Delete");
-			menuLabels.put("select_all", "Select All");
-		}
-	}
+	/**
+	 * Popup items of this field, keyed by their action command, so their labels can be renewed.
+	 */
+	private HashMap menuItems = new HashMap();
 
 	/**
 	 * Both constructors must build the popup so every instance gets the localized menu.
@@ -54,53 +62,72 @@
 
 	private void createPopupMenu() {
 		JPopupMenu popup = null;
-		JMenuItem menuItem1 = null;
-		JMenuItem menuItem2 = null;
-		JMenuItem menuItem3 = null;
-		JMenuItem menuItem4 = null;
-		JMenuItem menuItem5 = null;
-		JMenuItem menuItem6 = null;
+		JMenuItem menuItem = null;
+		HashMap labels = null;
 		EditCommandListener listener = null;
 
 		// One listener serves all six items. They are told apart only by their action command,
 		// which reuses the label map key.
 		listener = new EditCommandListener(this);
 
+		labels = currentLabels();
+
 		popup = new JPopupMenu();
 
-		menuItem1 = new JMenuItem((String) this.menuLabels.get("undo"));
-		menuItem1.setActionCommand("undo");
-		menuItem1.addActionListener(listener);
+		for (int i = 0; i < COMMANDS.length; i++) {
+			menuItem = new JMenuItem((String) labels.get(COMMANDS[i]));
+			menuItem.setActionCommand(COMMANDS[i]);
+			menuItem.addActionListener(listener);
 
-		menuItem2 = new JMenuItem((String) this.menuLabels.get("cut"));
-		menuItem2.setActionCommand("cut");
-		menuItem2.addActionListener(listener);
+			popup.add(menuItem);
+			this.menuItems.put(COMMANDS[i], menuItem);
+		}
 
-		menuItem3 = new JMenuItem((String) this.menuLabels.get("copy"));
-		menuItem3.setActionCommand("copy");
-		menuItem3.addActionListener(listener);
+		// The labels are renewed each time the popup opens, so a locale change in the preferences
+		// shows up on the next opening without recreating the field.
+		popup.addPopupMenuListener(new PopupMenuListener() {
 
-		menuItem4 = new JMenuItem((String) this.menuLabels.get("insert"));
-		menuItem4.setActionCommand("insert");
-		menuItem4.addActionListener(listener);
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				updateMenuLabels();
+			}
 
-		menuItem5 = new JMenuItem((String) this.menuLabels.get("delete"));
-		menuItem5.setActionCommand("delete");
-		menuItem5.addActionListener(listener);
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+			}
 
-		menuItem6 = new JMenuItem((String) this.menuLabels.get("select_all"));
-		menuItem6.setActionCommand("select_all");
-		menuItem6.addActionListener(listener);
-
-		popup.add(menuItem1);
-		popup.add(menuItem2);
-		popup.add(menuItem3);
-		popup.add(menuItem4);
-		popup.add(menuItem5);
-		popup.add(menuItem6);
+			public void popupMenuCanceled(PopupMenuEvent e) {
+			}
+		});
 		popup.setInheritsPopupMenu(true);
 
 		this.setComponentPopupMenu(popup);
+	}
+
+	/**
+	 * Chooses the label table from the locale set in the preferences at the time of the call.
+	 * Every German locale, with or without a country, gets the German labels.
+	 */
+	private static HashMap currentLabels() {
+		Locale locale = null;
+
+		locale = SystemPreferences.getInstance().getLocale();
+
+		if (locale.getLanguage().equals(Locale.GERMAN.getLanguage())) {
+			return germanLabels;
+		}
+
+		return englishLabels;
+	}
+
+	private void updateMenuLabels() {
+		HashMap labels = null;
+		JMenuItem menuItem = null;
+
+		labels = currentLabels();
+
+		for (int i = 0; i < COMMANDS.length; i++) {
+			menuItem = (JMenuItem) this.menuItems.get(COMMANDS[i]);
+			menuItem.setText((String) labels.get(COMMANDS[i]));
+		}
 	}
 
 	public LocalizedTextField(String s) {
